When an HTTP error body is valid JSON but not shaped like a ResponseError, for example an array or a field with the wrong type, the error stream ends with an unexpected converter exception. The original HttpException should reach subscribers instead, just as it does for other unreadable bodies.

parseError asks Retrofit for the ResponseError body converter and runs it on the error body in one expression. The only failure it declares is IOException. In the Observable overload, the resume function catches exactly that type, and its comment promises that a body which fails to convert keeps the original HttpException flowing downstream. According to the comment in parseError, the converter chosen is Gson's. Gson reports many shape problems with unchecked exceptions such as JsonSyntaxException and JsonIOException, not with IOException. Those escape the catch and are thrown out of the resume Function, so RxJava probably delivers a CompositeException of the HttpException and the Gson exception. A subscriber checking for HttpException or YoyoException matches neither.

Take a 400 response whose body is [{"message":"x"}]. Today the converter throws JsonSyntaxException, and the subscriber gets that composite. With the fix, the failure becomes an IOException carrying the Gson exception as its cause, the existing catch handles it, and the subscriber gets the original HttpException. A body like {"message":"x"} converts as before and still produces a YoyoException.

I fix this inside parseError and not by widening the catch in the resume function. ErrorToCompletable also calls parseError and probably relies on the same IOException contract, so one translation point covers both the Observable and Completable paths. I look up the converter outside the try and wrap only the convert call. A misconfigured or null Retrofit then still fails loudly and is not mistaken for a bad body. Some repositories pass null for the Retrofit argument, and how that should behave is a separate question. This needs Converter and okhttp3's ResponseBody imported for the typed local.

The success path does not change. A converted value that is not a ResponseError still yields null, and real IOExceptions from the converter, such as malformed JSON or an empty stream, pass through unwrapped. A test should feed an HttpException whose body is a JSON array and assert that the downstream error is that same HttpException. A second case should feed a well-formed body and assert that a YoyoException carries the parsed ResponseError.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -28,7 +31,18 @@
   {
     // Retrofit picks the first converter factory able to produce ResponseError, which for
     // ApiClient's instance is Gson, since the scalars factory only handles strings and primitives.
-    Object converted = retrofit.responseBodyConverter((Type)ResponseError.class, ResponseError.class.getAnnotations()).convert(response.errorBody());
+    Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter((Type)ResponseError.class, ResponseError.class.getAnnotations());
+    Object converted;
+    try
+    {
+      converted = converter.convert(response.errorBody());
+    }
+    catch (RuntimeException conversionException)
+    {
+      // Gson rejects bodies of the wrong shape (an array, a mistyped field, trailing content)
+      // with unchecked exceptions; report them as IOException so callers keep the original error.
+      throw new IOException("Unable to convert error body to ResponseError", conversionException);
+    }
     Object error = converted;
     // A result of any other type, including null, is returned as null rather than cast.
     if (!(converted instanceof ResponseError)) {
